In the search results, a user whose gender is neither 0 nor 1 shows the age badge of whichever user last occupied that recycled row. A room whose live status is neither 0 nor 1 likewise keeps the previous room's status icon and label. Scrolling can therefore give someone the wrong gender or present a room as living without any basis. Each row should reflect only its own data: show the age on a neutral grey badge without an icon when the gender is unknown, and show no live status when that is unknown. Recognised values should look as they do today.

The age label and the room status are both styled by a `when` over an integer from the search result, and neither `when` has an `else` branch. For `user.gender`, 0 and 1 set a background and a start icon, and the comment above says that any other value leaves whatever the view last had. For `info.liveStatus`, 0 and 1 call `bindClosedStatus` and `bindLivingStatus`, and the comment there says the same about other values.

That is a real display error in a recycled list. A holder is bound many times, and every property that a bind does not set survives from the bind before. The age text is always written, so an unknown gender produces the new user's age on the previous user's gender badge. On a holder that has never been bound, the same data shows whatever the layout declares, so the look of one result depends on scroll history.

Take a holder that first binds a user with `gender` 1 and then a user with `gender` 2. Under the present code the second bind changes the number, but `home_bg_gender_age_info_m` and `ico_male` stay, so the second user appears as male. With the new `else` branch, the second bind puts a grey background behind the number and clears the icon. If the holder later binds `gender` 1 again, the male branch runs exactly as before and restores both.

The room case works the same way. A holder binds a room with `liveStatus` 1 and then one with `liveStatus` 2. Today the second room keeps the `search_list_living_room` icon and the label in `#FF6959`, which tells the user that it is living. Afterwards, both views are hidden for the value 2. When the holder moves on to a room with `liveStatus` 0, the views become visible again with the closed icon and the `#999999` text.

The two cases need different fallbacks. The age is still useful when the gender is unknown, so hiding the whole label would discard correct information. Only the gendered styling is unfounded, and a neutral badge removes just that. The status icon and label, by contrast, say nothing except the status itself, so there is nothing worth keeping when the value is not recognised. Treating it as closed would be a guess, and inventing an "unknown" label would need a new string in each supported language.

For the neutral badge I considered simply clearing the background. The label's text colour is not set in this bind path, so it probably comes from the layout and is chosen to read well on a coloured badge. With no background, that text could be hard to see against the row. A grey fill is the safer choice, and `#999999` already serves as the muted colour for closed rooms, so it brings no new shade into the list.

I build that fill as a `GradientDrawable` in code, because the change then stays within this adapter and needs no new drawable resource. The corner radius is deliberately larger than the label can use: `GradientDrawable` limits the radius of a rectangle to half its shorter side, so the ends come out fully rounded at any text size. The gendered backgrounds probably have a similar shape, but that still has to be checked by eye, along with the contrast of the number on grey.

One alternative is to load one of the gendered backgrounds and apply a grey colour filter to it. That has a trap: `View.setBackgroundResource` returns early when it is given the resource id that is already set, so the next row of that gender would keep the filtered drawable. Assigning a separate drawable through `background` clears the remembered id, so the later `setBackgroundResource` call loads the proper badge again. I also create the drawable on each call, because one instance shared by several visible labels would mix up their bounds and callbacks.

On the room side, hiding creates an obligation: every recognised status must make the views visible again, or a holder that was once hidden would stay blank. `bindLivingStatus` and `bindClosedStatus` have the same body apart from the icon, the string and the colour, and neither uses its `roomInfo` parameter. Adding the visibility calls to both would duplicate them, so I fold the pair into a single `showLiveStatus` that takes those three values, with `hideLiveStatus` as its counterpart. The icons, strings and colours for 0 and 1 stay as they are.

To hide the views I use `helper.setVisible` with `false`, as the lock cover just above already does. In this adapter library that makes a view invisible but keeps its space, whereas `setGone` with `false` would collapse it. Keeping the space is the cautious option, since other views in the row may be positioned relative to the status icon or label. A row with an unknown status therefore keeps its layout and just has an empty area there.

Nothing changes for callers. The search screen constructs the adapter with `null` data and registers an `OnViewClickListener`, and neither the constructor nor that interface is touched. The visible difference is limited to unrecognised values, and it includes the first bind of a fresh holder: such rows no longer show the default look from the layout. The two comments that describe leftover state become false, so they have to describe the fallbacks instead.

A test should bind the same holder several times, because a single bind cannot expose leftover state. For users, the sequence 1, 2, 1 should give the male badge, then a grey background with no compound drawables and the correct age, then the male badge again; 0, 2, 0 covers the female side. For rooms, the sequence 1, 2, 0 should show the living status, then two invisible views, then both views visible with the closed icon, text and colour.

@@ -9,6 +9,7 @@
 package com.dorvarex.velsanor.home.page.search
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,7 +92,7 @@
                 }
                 // The age label shows the result of yearsSince for the birthday. Gender 0 gives
                 // the female background and icon, 1 gives the male ones, and any other value
-                // leaves whatever the view last had.
+                // gives a neutral grey badge without an icon.
                 val age = helper.getView<TextView>(R.id.tv_age)
                 age.text = DateAndUrlUtils.yearsSince(user.birthday).toString()
                 when (user.gender) {
@@ -103,6 +104,7 @@
                         age.setBackgroundResource(com.dorvarex.velsanor.commonresource.R.drawable.home_bg_gender_age_info_m)
                         age.setCompoundDrawablesRelativeWithIntrinsicBounds(com.dorvarex.velsanor.commonresource.R.drawable.ico_male, 0, 0, 0)
                     }
+                    else -> applyNeutralAgeStyle(age)
                 }
                 helper.setText(R.id.tv_desc, user.aboutMe)
                 // The flag passed for the status view is true for userStatus 0 or 2 and false
@@ -141,6 +143,20 @@
         }
     }
 
+    /**
+     * Styles the age label for a gender other than 0 or 1, as a grey pill without an icon. The
+     * drawable is created on each call, because one instance must not be shared between labels.
+     */
+    private fun applyNeutralAgeStyle(age: TextView) {
+        val pill = GradientDrawable()
+        pill.setColor(Color.parseColor("#999999"))
+        // GradientDrawable limits the radius to half the shorter side, so this rounds the ends
+        // fully at any label height.
+        pill.cornerRadius = 1000f
+        age.background = pill
+        age.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     private fun bindRoom(helper: BaseViewHolder, roomInfo: VelsanorSearch.SearchRoomInfo?) {
         roomInfo?.let { info ->
             helper.itemView.setOnClickListener {
@@ -160,15 +176,22 @@
             } else {
                 helper.setVisible(R.id.search_room_lock_cover, false)
             }
-            // Only 0 and 1 are bound. Other values leave the status icon and text as last set on
-            // this holder.
+            // 0 is a closed room and 1 is a living one. Any other value hides the status icon and
+            // text, so a reused holder never shows the status of the room bound before.
             when (info.liveStatus) {
-                0 -> {
-                    bindClosedStatus(helper, info)
-                }
-                1 -> {
-                    bindLivingStatus(helper, info)
-                }
+                0 -> showLiveStatus(
+                        helper,
+                        R.drawable.search_list_close_live_room,
+                        com.dorvarex.velsanor.framework.R.string.search_list_room_close_live_tv,
+                        "#999999"
+                )
+                1 -> showLiveStatus(
+                        helper,
+                        R.drawable.search_list_living_room,
+                        com.dorvarex.velsanor.framework.R.string.search_list_room_living_tv,
+                        "#FF6959"
+                )
+                else -> hideLiveStatus(helper)
             }
             // The cover is loaded after all text and status views are set, with Glide handling the
             // request.
@@ -177,23 +200,24 @@
     }
 
     /**
-     * Sets the living icon and label with a fixed #FF6959 text color, parsed on each bind.
-     */
-    private fun bindLivingStatus(helper: BaseViewHolder, roomInfo: VelsanorSearch.SearchRoomInfo?) {
-        helper.setImageResource(R.id.search_room_living_iv, R.drawable.search_list_living_room)
+     * Sets the status icon, label and label color, which is parsed on each bind. Both views are
+     * made visible here, because an earlier bind of the same holder may have hidden them.
+     */
+    private fun showLiveStatus(helper: BaseViewHolder, iconRes: Int, textRes: Int, textColor: String) {
+        helper.setVisible(R.id.search_room_living_iv, true)
+        helper.setVisible(R.id.search_room_living_tv, true)
+        helper.setImageResource(R.id.search_room_living_iv, iconRes)
         val textView = helper.getView<TextView>(R.id.search_room_living_tv)
-        textView.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.search_list_room_living_tv)
-        textView.setTextColor(Color.parseColor("#FF6959"))
-    }
-
-    /**
-     * Sets the closed-room icon and label with a fixed grey #999999 text color.
-     */
-    private fun bindClosedStatus(helper: BaseViewHolder, roomInfo: VelsanorSearch.SearchRoomInfo?) {
-        helper.setImageResource(R.id.search_room_living_iv, R.drawable.search_list_close_live_room)
-        val textView = helper.getView<TextView>(R.id.search_room_living_tv)
-        textView.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.search_list_room_close_live_tv)
-        textView.setTextColor(Color.parseColor("#999999"))
+        textView.text = AppContextHolder.getString(textRes)
+        textView.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Hides the status icon and label but keeps their space in the row.
+     */
+    private fun hideLiveStatus(helper: BaseViewHolder) {
+        helper.setVisible(R.id.search_room_living_iv, false)
+        helper.setVisible(R.id.search_room_living_tv, false)
     }
 
     /**
